The star triangle and diamond demos each spell out the same drawing loops by hand, with the size buried in several separate numbers. Changing the size of one diamond means altering four numbers in step, and missing one gives a lopsided shape or a lost row. Rework all the triangle and diamond demos so that the drawing rules live in one place and each demo states its size once. Every existing public demo must stay, remain callable without arguments, and print exactly what it prints now, including the line breaks and the absence of trailing spaces.

I start from what the shape demos do now. There are six diamond methods and three star triangle methods, and each carries its own complete set of nested loops. All six diamonds draw the same nine rows and all three triangles draw the same five rows. The differences between them are only in braces, variable names and, in printDiamondFifth, the use of while instead of for.

The repetition alone would be tolerable, but the way the size is written makes it awkward. In a diamond the number 5 appears as the bound of the upper half, as the start of the space loop in the upper half, and again as the start of the space loop in the lower half. The lower half then begins at 4, which is the same size minus one. That is four literals expressing one fact, and nothing ties them together.

A concrete slip shows the cost. Suppose I want a taller diamond and change only the first bound in printDiamondPattern from 5 to 6. Row 6 then runs its space loop from j = 5 with the condition j > 6, so it gets no indent and eleven stars. Row 5 also has no indent and nine stars, so the two widest rows are not centred on each other. The lower half still starts at 4, so the nine-star row is missing below the middle.

So the need is a single statement of the geometry that takes the size as a value. Every row in both shapes has the same form: some spaces, some stars, then a line break. I make that the smallest piece, drawRow, which takes the indent and the star count. On top of it sit drawDiamond and drawTriangle, which only decide which rows to ask for. Each public demo then becomes one call with the literal 5.

The obvious cheaper route is to let the later diamonds call printDiamondPattern and the later triangles call printStarTriangle. I decide against it because it leaves the four linked literals where they are, and it ties every demo to the size of the first one. The methods are also public and can be overridden, so a subclass changing one would silently change the others. Private static helpers avoid that, since each demo still stands alone.

I also consider folding the two halves of the diamond into one loop with an absolute value for the distance from the middle. It is shorter, but a reader has to work out why it is right. Two loops, one going up to the widest row and one coming back down from the row beneath it, match how the shape is described in the Javadoc of printDiamondPattern, so I keep that form.

For the row itself, String.repeat would be compact, but it needs Java 11, and I have no evidence here of which release the project targets. Plain counting loops work everywhere and follow the style of the demos. They also keep the present habit of one print call per character followed by println, so anything that replaces System.out receives the same sequence of calls as today.

Now I check the arithmetic. In the present upper half, row i = 3 runs j from 5 while j > 3, which is two spaces, and k from 1 to 2 * 3 - 1, which is five stars. With drawDiamond(5), the same row asks for drawRow(5 - 3, 2 * 3 - 1), which is drawRow(2, 5): two spaces and five stars. At i = 5 both forms give no indent and nine stars.

The lower half works the same way. At present it starts at 4 with one space and seven stars, and ends at 1 with four spaces and one star. The helper starts at halfHeight - 1, which is 4 for a size of 5, and reaches the same final row. The middle row is still printed once, and the total stays at nine rows. For the triangle, row 4 is four stars with no indent both before and after, because drawTriangle passes 0 as the indent.

With the size as a single value, the earlier example comes out right. drawDiamond(6) gives row 6 no indent and eleven stars, row 5 one space and nine stars, and then returns to row 5 for the lower half, for eleven rows in all. The small sizes behave sensibly too: 1 prints a single star because the lower loop starts at 0 and never runs, and 0 prints nothing. I add no argument check, since the helpers are private and every caller passes 5.

The while version in printDiamondFifth deserves a thought, because one could argue it exists to show that loop form. Its result is the same nine rows as the others, though, and its own comment warns that forgetting any counter update makes a loop run forever. Keeping one hand-written variant would leave a second copy of the geometry to maintain, which defeats the purpose. I route it through the helper like the rest.

The comments need care as well. The explanation of why the lower half begins one row short of the widest belongs with the loop that does it, so it moves to drawDiamond, worded for any size. The remarks attached to the individual copies, such as the ones on j counting down or on the odd widths, lose their subject and go with the loops they describe. The Javadoc above printDiamondPattern and printStarTriangle still describes the output correctly, so it stays. The class comment gains a sentence saying that the shapes share private helpers that take a size.

Nothing changes for a caller. All nine public methods keep their names, their void return type and their empty parameter lists, and the helpers are private, so the public surface does not grow. The helpers hold no state, and they are static because they need nothing from the instance. The statement in the class comment that there are no fields and that the methods can run in any order therefore remains true.

A test should capture System.out and compare whole output rather than spot-check it. For each diamond I would expect nine lines with indents 4, 3, 2, 1, 0, 1, 2, 3, 4 and star counts 1, 3, 5, 7, 9, 7, 5, 3, 1, each ending directly after its last star with the platform line separator. For each triangle I would expect five lines of one to five stars with no leading space. Running all six diamonds and all three triangles against the same two expected strings pins down that none of them drifts from the others.

@@ -2,7 +2,8 @@
  * Holds parameterless demo routines that each work on hard-coded values and write the result to
  * standard output. They sum or average a small array, find a GCD or LCM by Euclid's algorithm, add
  * up digits, test for primes or perfect numbers, count letters, vowels or words, parse base 2,
- * take square roots, or draw star triangles and diamonds. The class has no fields, so the methods
+ * take square roots, or draw star triangles and diamonds. The shape routines share private drawing
+ * helpers that take the size as an argument. The class has no fields, so the methods
  * share no state of their own and can run in any order or repeatedly. Results reach System.out
  * either directly or through the imported printer helpers, each of which is given a label, the
  * value and System.out. The random-string routines print new text on each call because each builds
@@ -61,10 +62,7 @@
      * Row i gets exactly i stars, so the five rows grow from one star to five.
      */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void sumArrayElements() {
@@ -181,17 +179,8 @@
      * indent.
      */
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        // Starting the lower half at 4 rather than 5 keeps the widest row from printing twice.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        // 5 counts the rows from the top down to the widest one; the full height is 2 * 5 - 1.
+        drawDiamond(5);
     }
 
     public void computeGcd() {
@@ -298,17 +287,7 @@
     }
 
     public void printDiamondAgain() {
-        for (int i = 1; i <= 5; i++) {
-            // j counts down from 5 to i + 1, which gives exactly 5 - i spaces.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void sumArrayAgain() {
@@ -390,17 +369,7 @@
     }
 
     public void printDiamondThird() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half mirrors rows 4 down to 1, giving 7, 5, 3, 1 stars.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void printSquareRootThird() {
@@ -550,12 +519,7 @@
     }
 
     public void printStarTriangleAgain() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void computeFibonacci() {
@@ -573,26 +537,7 @@
 
 
     public void printDiamondFourth() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            // 2 * i - 1 gives the odd widths 1, 3, 5, 7, 9, so each row is centered under its 5 -
-            // i indent.
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     public void averageOfTensThird() {
@@ -685,39 +630,7 @@
     }
 
     public void printDiamondFifth() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            // Each while loop updates its counter at the end of its own body; dropping any of them
-            // makes that loop run forever.
-            i++;
-        }
-        // i2 starts at 4 so the nine-star middle row is not repeated.
-        int i2 = 4;
-        while (i2 >= 1) {
-            int j = 5;
-            while (j > i2) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i2 - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i2--;
-        }
+        drawDiamond(5);
     }
 
 
@@ -780,13 +693,7 @@
 
 
     public void printStarTriangleSecond() {
-        for (int row = 1; row <= 5; row++) {
-            // column runs up to row, so row 5 gets five stars.
-            for (int column = 1; column <= row; column++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
 
@@ -815,17 +722,7 @@
     }
 
     public void printDiamondSixth() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            // Same spacing rule in the lower half: i = 1 gets four spaces and a single star.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
 
@@ -943,6 +840,39 @@
         IntPrinter.print("Max: ", ArrayMaxFinder.findMax(new int[]{5, 2, 9, 1, 7}), System.out);
     }
 
+    /**
+     * Draws a left-aligned triangle in which row i has i stars, for i = 1 up to rows.
+     */
+    private static void drawTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            drawRow(0, i);
+        }
+    }
+
+    /**
+     * Draws a diamond whose widest row is row halfHeight. Row i has halfHeight - i leading spaces
+     * and 2i - 1 stars, and the whole shape is 2 * halfHeight - 1 rows high.
+     */
+    private static void drawDiamond(int halfHeight) {
+        for (int i = 1; i <= halfHeight; i++) {
+            drawRow(halfHeight - i, 2 * i - 1);
+        }
+        // Starting the lower half one row short of halfHeight keeps the widest row from printing
+        // twice.
+        for (int i = halfHeight - 1; i >= 1; i--) {
+            drawRow(halfHeight - i, 2 * i - 1);
+        }
+    }
+
+    /**
+     * Prints one line: the indent in spaces, then the stars, with nothing after the last star.
+     */
+    private static void drawRow(int indent, int stars) {
+        for (int i = 0; i < indent; i++) System.out.print(" ");
+        for (int i = 0; i < stars; i++) System.out.print("*");
+        System.out.println();
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
